When an account has several shops, the vendor picker on the 门店发券 screen always lists them in the order the request returned them. Someone who issues coupons for the same two or three shops has to hunt for them every time, even though the screen already remembers the active shop.

Please have the picker show the current shop first, then the other recently used ones, most recent first, with the remaining shops after them in their usual order. This should survive leaving and reopening the screen. Which shop is active on opening must not change.

The screen already has a notion of the active shop: it is saved under "thisShopId" and used again when the saved id matches one of the returned records. The picker makes no use of that. It is built with list, which is simply it.records, so its order is whatever the request returned, no matter which shop was used a moment ago.

Only one id is remembered, so the code has nothing from which to derive a history. Each choice in the picker overwrites "thisShopId", and the previous shop is forgotten. Putting the active shop on top would need no new storage, but someone alternating between two shops would still have to look for the other one each time. The need is a short history, so I want a second saved value beside the existing one.

I leave "thisShopId" alone in name, type and meaning, since other screens probably read it. The history gets its own key, "recentShopIds", holding the ids as comma-separated text with the newest first. One thing still has to be checked: the preference helper is used here with an Int, and I am relying on it choosing the stored type from the value it is given, so that text works as well. The key name should also be searched for across the program in case something already uses it.

The history is capped at five ids. Without a cap, every shop ever used would eventually hold a place in it, and the stored text would keep growing as shops come and go. Five covers the handful of shops someone really switches between, and everything else keeps the request's order, which is the order people are used to.

Three places save the active shop today: the fallback to the first record, the picker callback and the single-shop branch. If each had to update the history too, one of them would sooner or later be forgotten. I prefer one private function, rememberShop, that saves the active id and moves it to the front of the history. In the several-shops branch I call it once, after the id has been settled, so it also covers the case where the saved id matched and nothing was written before.

That matched case matters more than it looks. A person who already has "thisShopId" saved starts with no history at all, and the active shop might also have been set by another screen. Recording the settled id each time the shops arrive puts the current shop at the head in both situations. The cost is writing the same active id again, which changes nothing.

For the ordering itself I use a stable sort on the position in the history, giving every shop outside it the same rank just past the end. A stable sort keeps those shops in the order they came. It also cannot drop a record: an id in the history that matches no shop has no effect, and a shop that is not in the history is still listed. Building the result by looking up each recent id and appending the rest would need more care to promise the same.

The sort must not happen in place. list is a public property that refers to the same object as the records, and the fallback takes it.records[0], so reordering that object could change which shop becomes active the next time the observer runs. I produce a new ArrayList instead, inside the menu lambda, so it is computed afresh each time the picker opens and reflects a choice made since the shops loaded.

The picker callback uses only the position it receives, and today it looks that position up in list. Once the popup shows a different order, the lookup has to use the very list the popup was given, or tapping one shop would activate another. I therefore take the chosen shop once from the ordered list and use it for the title, name, the saved id and thisTypeId. The calls to setShopId that follow keep receiving thisTypeId.

Take records with ids 3, 5, 9 and 12 and a saved id of 5. Today the picker shows 3, 5, 9, 12; after choosing 12, "thisShopId" is 12 and the picker still shows 3, 5, 9, 12. With the new behaviour and no history yet, 5 is recorded on load and the picker shows 5, 3, 9, 12. Choosing 12 stores "12,5", and the next opening shows 12, 5, 3, 9, including after the screen has been left and reopened.

Now take a saved id of 7, a history of "7,5" and records 3, 5 and 9. The saved id matches nothing, so shop 3 becomes active exactly as it does now. The history turns into "3,7,5", and the picker shows 3, 5, 9, with 7 ignored because no record has it. I considered falling back to the most recent shop still present, which would be 5, but that would change which shop the screen opens with, and that is not wanted. With a single shop there is no picker, yet its id is still recorded, so the history is right if a second shop appears later.

The fragment is opened by class with a bundle from TabMineFragment, and a test builds it by type to reach its child fragment manager; neither is affected, since no constructor parameter is added and everything new is private. A test should pin down the order before and after a choice, that the position tapped activates the shop shown there, that a sixth distinct shop pushes the oldest out of the history, and that an unknown saved id still yields the first record. Text in the history that is not a number should simply be skipped.

@@ -4,7 +4,8 @@
  * succeeds, the list observer chooses the active shop id and then calls addData to build the tabs.
  * The id is kept in shared preferences under "thisShopId", and both tab fragments receive it when
  * created. With several shops, a toolbar menu opens a vendor picker that updates the saved id and
- * both fragments.
+ * both fragments. The picker lists the recently used shops first; their ids are kept in shared
+ * preferences under "recentShopIds".
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -34,6 +35,13 @@
     var shopVm: ShopVM? = null
     var list: ArrayList<Shop>? = null
     var name = ""
+
+    // Holds comma-separated shop ids, the most recently used first.
+    private val recentShopsKey = "recentShopIds"
+
+    // Shops beyond this many keep the order of the request in the picker.
+    private val maxRecentShops = 5
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showBlueToolBar(mDataBind.root, "门店发券")
         shopVm = getVM(ShopVM::class.java)
@@ -60,7 +68,6 @@
                     // active and is saved.
                     if (it.records.none { p -> p.id.toInt() == thisTypeId }) {
                         thisTypeId = it.records[0].id.toInt()
-                        SharedPreferencesUtils.saveSp("thisShopId", it.records[0].id.toInt())
                         name = it.records[0].name
                     } else {
                         for (p in it.records) {
@@ -70,20 +77,27 @@
                             }
                         }
                     }
+                    // Also runs when the saved id matched, so the active shop always leads the
+                    // picker, even if there is no history yet.
+                    rememberShop(thisTypeId)
                     list = it.records
                     mToolbar.showWhiteTextMenu(name
                     ) {
+                        // Sorted on every tap, so a choice made since loading is taken into
+                        // account. The click position refers to this list, not to the records.
+                        val shops = recentFirst(list!!)
                         // Declared before it is assigned so the click lambda can capture it and
                         // dismiss the popup.
                         var popVendorSelectView: PopVendorSelectView? = null
                         popVendorSelectView = PopVendorSelectView(
                             context,
-                            list
+                            shops
                         ) { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-                            mToolbar.setCenterRightTitleTwo(list!![position].name)
-                            name = list!![position].name
-                            SharedPreferencesUtils.saveSp("thisShopId", list!![position].id.toInt())
-                            thisTypeId = list!![position].id.toInt()
+                            val picked = shops[position]
+                            mToolbar.setCenterRightTitleTwo(picked.name)
+                            name = picked.name
+                            thisTypeId = picked.id.toInt()
+                            rememberShop(thisTypeId)
                             popVendorSelectView?.dimss()
                             // Both fragments exist by now, because addData runs at the end of this
                             // observer before the menu can be tapped.
@@ -97,7 +111,7 @@
                     // With one shop there is no picker, so its id is saved and its name is shown
                     // as the title.
                     thisTypeId = it.records[0].id.toInt()
-                    SharedPreferencesUtils.saveSp("thisShopId", it.records[0].id.toInt())
+                    rememberShop(thisTypeId)
                     mToolbar.setCenterRightTitleTwo(it.records[0].name)
                 }
             }
@@ -126,4 +140,40 @@
         mDataBind.tablayout.setupWithViewPager(mDataBind.viewpager)
         mDataBind.tablayout.setTabsFromPagerAdapter(singleCaseAdapter)
     }
+
+    /**
+     * Saves shopId as the active shop and moves it to the front of the recently used ids. The
+     * oldest ids beyond maxRecentShops are dropped.
+     */
+    private fun rememberShop(shopId: Int) {
+        SharedPreferencesUtils.saveSp("thisShopId", shopId)
+        val ids = arrayListOf(shopId)
+        for (id in recentShopIds()) {
+            if (id != shopId && ids.size < maxRecentShops) {
+                ids.add(id)
+            }
+        }
+        SharedPreferencesUtils.saveSp(recentShopsKey, ids.joinToString(","))
+    }
+
+    /**
+     * Reads the recently used ids, newest first. Parts that are not numbers are skipped, so the
+     * default "none" gives an empty list.
+     */
+    private fun recentShopIds(): List<Int> {
+        val saved = SharedPreferencesUtils.getSp(recentShopsKey, "none").toString()
+        return saved.split(",").mapNotNull { part -> part.toIntOrNull() }
+    }
+
+    /**
+     * Returns a new list with the recently used shops in front. The sort is stable, so all other
+     * shops keep their order, and the given list is left as it is.
+     */
+    private fun recentFirst(shops: List<Shop>): ArrayList<Shop> {
+        val recent = recentShopIds()
+        return ArrayList(shops.sortedBy { p ->
+            val rank = recent.indexOf(p.id.toInt())
+            if (rank == -1) recent.size else rank
+        })
+    }
 }
